When a family adds a second child on the wait-list children step, the second panel opens completely blank. Siblings nearly always share a surname and usually need the same care days, so parents retype the surname and tick the same weekday boxes again. Removing the second child only hides the panel, so whatever was typed is still there if they change their mind and add it back. The second panel should open pre-filled with child 1's surname and days wherever child 2's are still blank, and removing the second child should clear it. The submitted day format must not change.

The fragment collects one child's details and, if asked, a second child's. The panel for the second child, llChild2, starts hidden. onAddChildClick flips it between VISIBLE and GONE and swaps the button text between add_another_child and remove_child. Nothing else happens on that tap today. Opening the panel shows whatever the child 2 fields already hold, which on the first open is nothing. Closing it just hides those fields with their contents intact.

onNextClick reads that visibility as the only signal of whether a second child is being submitted. When the panel is hidden, the else branch writes empty strings for all child 2 values, so stale text in the hidden fields never reaches the entity. That part works. The gap is purely on the user's side. A parent entering two siblings has to type the same surname twice and tick the same five-day pattern twice. After removing the second child, they get the old values back if they re-add it, which does not match what the remove_child label promises.

What I want is simple. Opening the second panel copies child 1's surname into edtSurName2 if that field is empty. It also copies child 1's checked boxes onto child 2's boxes, but only if child 2 has no day ticked yet. First name, age and gender stay as they are, because siblings differ there and a wrong guess would be worse than a blank. Closing the panel resets child 2 completely: both names emptied, both spinners back to their first entry, every day box unticked. The next open then starts again from child 1's current values.

Copying the days needs the two checkbox lists to line up by position. They already do. Both @BindViews lists are declared Monday, Tuesday, Wednesday, Thursday, Friday, so box i of cbDays1 and box i of cbDays2 are the same weekday. A straight index loop calling setChecked on cbDays2.get(i) with cbDays1.get(i).isChecked() is enough. I don't need to match ids.

I also need to know whether child 2 already has any day ticked, and here the current code is awkward. The day string is built by two nearly identical loops of about two dozen lines each. Each loop has a switch over four of the five checkbox ids and falls through to a default that assumes Friday. Tuesday, Wednesday and Thursday each check whether the builder is empty before adding a comma. Monday skips the check because it comes first. I would rather not write a third copy of that logic just to ask "is anything ticked". So I will pull it into one private method, collectDays, that takes a checkbox list and returns the joined string.

That method walks the list by index and looks up the code in a static array, DAY_CODES, holding mon, tue, wed, thu and fri. It adds a comma only when the builder already has content. onNextClick calls it once for cbDays1 and once for cbDays2. prefillChild2 calls it on cbDays2 and treats an empty result as "no day chosen yet".

I could keep the switch statements and write a separate helper that returns true if any box is checked. But then the id-to-code mapping would stay duplicated, and the Monday-to-Friday order would be relied on in one place and ignored in another. With an index table, the day codes, the output order and the sibling copy all rest on the same fact, the binding order. I will update the @BindViews comment so it says this plainly.

The output format must stay byte for byte the same, because the entity carries these strings onward to step 3 and probably to whatever receives the wait-list entry. Take child 1 with Monday, Wednesday and Friday ticked. The current loop gives "mon", then ",wed", then falls into default for ",fri", so "mon,wed,fri". The new loop gives "mon", then a comma and "wed", then a comma and "fri", which is the same string. With only Tuesday and Thursday ticked, the current code produces "tue,thu", and so does the new code. With nothing ticked, both give the empty string, and the msg_please_select_day message still fires.

The order of checks in onNextClick stays as it is. The first-name check on edtFirstName1 still returns before the missing-days message. Child 1's values are still written before child 2 is examined. The child 2 branch still checks edtFirstName2 first, then its days, then writes all five child 2 setters. The only change is that selectedDay becomes a String assigned from collectDays instead of a StringBuilder rebuilt in place. The calls that used .toString() on it now use the string directly. The comment about reusing the variable for a fresh builder becomes false, so I will reword it.

Now the panel. Say child 1's surname is filled in and Tuesday and Thursday are ticked. Today, tapping add shows a blank child 2 panel. With the change, the same tap sets edtSurName2 to child 1's surname and ticks child 2's Tuesday and Thursday boxes, while first name, age and gender stay at their defaults. If the parent has already typed a different surname for child 2, or ticked a different day for child 2, that input is kept. If they then tap remove, child 2 is wiped. A later add picks up child 1's values as they are at that moment.

The empty checks are not redundant even though closing now clears everything. On the very first open the fields happen to be blank anyway. But if the fragment is recreated, the EditTexts and checkboxes probably get their saved state back while the panel returns to its layout default. In that case the next open must not overwrite what the user typed.

For the reset I use setText with an empty string on both edit texts, setChecked(false) on each of child 2's boxes, and setSelection(0) on spnAge2 and spnGender2. initView fills both spinners up front, so position 0 always exists when a tap can arrive. Its comment says showing the panel needs no extra setup. That is still true for the spinners, but I will narrow it so it no longer suggests the toggle does nothing else. I will also extend the header comment to describe the new open and close behaviour.

The call sites stay the same. Step 1 still creates this fragment through getInstance with the entity. The generated view binding still calls onNextClick and onAddChildClick(View), and neither signature changes. The bound field names, the bundle key and the setters called on the entity are untouched, so the serialized argument and the data passed to step 3 look exactly as before.

A test should pin down a few things. collectDays should return the same strings as the old switch for single days, for non-adjacent combinations such as "mon,wed,fri", for all five days, and for none. Opening the panel should copy surname and days only into blank child 2 fields and leave first name, age and gender alone. Opening should never overwrite a child 2 surname or day selection that already exists. After removing and re-adding, child 2 should reflect child 1's current values rather than the earlier ones. Submitting with the panel hidden should still write empty strings for every child 2 field.

@@ -3,7 +3,9 @@
  * in step 1 arrives as a serialized argument; onNextClick validates the form, writes child 1 and,
  * when the second-child panel is visible, child 2 into that entity, then passes it to the step 3
  * fragment. onAddChildClick toggles that panel, so its visibility is the only signal of whether a
- * second child is submitted. Weekday choices are stored as comma-joined lowercase day codes.
+ * second child is submitted; opening it copies child 1's surname and days into any blank child 2
+ * fields, and closing it clears child 2. Weekday choices are stored as comma-joined lowercase day
+ * codes.
  */
 package au.com.dortelio.carringtonchildcare.ui.waitlist;
 
@@ -37,6 +39,11 @@
      * Argument key under which getInstance stores the entity and onNextClick reads it back.
      */
     private static final String BUNDLE_ENTITY = "waitlist_entity";
+    /**
+     * Day codes in the same Monday to Friday order as the checkbox lists below, so the code for a
+     * box is found by its position in either list.
+     */
+    private static final String[] DAY_CODES = {"mon", "tue", "wed", "thu", "fri"};
     @BindView(R.id.wait_list_step_2_ll_child_2)
     LinearLayout llChild2;
     @BindView(R.id.wait_list_step_2_btn_add)
@@ -58,8 +65,9 @@
     @BindView(R.id.wait_list_step_2_edt_sur_name_2)
     EditText edtSurName2;
     /**
-     * Each list is bound Monday to Friday, and onNextClick walks it in that order, so the day
-     * string always comes out in weekday order.
+     * Each list is bound Monday to Friday, so box i of either list stands for DAY_CODES[i]. The day
+     * string always comes out in weekday order, and child 1's boxes can be copied onto child 2's
+     * box for box.
      */
     @BindViews({R.id.wait_list_step_2_cb_day_mon_1, R.id.wait_list_step_2_cb_day_tue_1,
             R.id.wait_list_step_2_cb_day_wed_1, R.id.wait_list_step_2_cb_day_thu_1, R.id.wait_list_step_2_cb_day_fri_1})
@@ -109,7 +117,7 @@
         super.initView();
 
         // Both children's spinners are filled up front, even while the second panel is hidden, so
-        // showing the panel needs no extra setup.
+        // showing the panel needs no spinner setup; onAddChildClick only copies or clears values.
         Utilities.setSpinnerView(mAct, spnAge2, R.layout.item_spn_daily, R.array.childAge);
         Utilities.setSpinnerView(mAct, spnGender2, R.layout.item_spn_daily, R.array.childGender);
         Utilities.setSpinnerView(mAct, spnAge, R.layout.item_spn_daily, R.array.childAge);
@@ -118,41 +126,12 @@
 
     @OnClick(R.id.wait_list_step_2_btn_next)
     void onNextClick() {
-        // Builds child 1's days as, for example, mon,wed,fri: each checked box adds its code, with
-        // a comma only once the builder already holds text. Monday never needs a comma because it
-        // is first in the list.
-        StringBuilder selectedDay = new StringBuilder();
-        for (CheckBox cb : cbDays1) {
-            if (cb.isChecked()) {
-                switch (cb.getId()) {
-                    case R.id.wait_list_step_2_cb_day_mon_1:
-                        selectedDay.append("mon");
-                        break;
-                    case R.id.wait_list_step_2_cb_day_tue_1:
-                        selectedDay
-                                .append(selectedDay.toString().isEmpty() ? "tue" : ",tue");
-                        break;
-                    case R.id.wait_list_step_2_cb_day_thu_1:
-                        selectedDay
-                                .append(selectedDay.toString().isEmpty() ? "thu" : ",thu");
-                        break;
-                    case R.id.wait_list_step_2_cb_day_wed_1:
-                        selectedDay
-                                .append(selectedDay.toString().isEmpty() ? "wed" : ",wed");
-                        break;
-                    // Any id not matched above lands here; in this list that is only the Friday
-                    // box.
-                    default:
-                        selectedDay
-                                .append(selectedDay.toString().isEmpty() ? "fri" : ",fri");
-                        break;
-                }
-            }
-        }
+        // Builds child 1's days as, for example, mon,wed,fri.
+        String selectedDay = collectDays(cbDays1);
         // Only child 1's first name is validated; surname may be empty. The name check returns
         // before the missing-days message, so an empty name is reported first.
         if (!Utilities.isValid(edtFirstName1)) return;
-        if (selectedDay.toString().isEmpty()) {
+        if (selectedDay.isEmpty()) {
             showMessage(R.string.msg_please_select_day);
             return;
         }
@@ -162,7 +141,7 @@
 
         // Child 1 is written before child 2 is checked, so a later early return leaves these
         // values set on the entity; the next successful tap overwrites them.
-        refEntity.setChild1Days(selectedDay.toString());
+        refEntity.setChild1Days(selectedDay);
         refEntity.setChild1Age(spnAge.getSelectedItem().toString());
         refEntity.setChild1SurName(edtSurName1.getText().toString());
         refEntity.setChild1FirstName(edtFirstName1.getText().toString());
@@ -170,38 +149,13 @@
         if (llChild2.getVisibility() == View.VISIBLE) {
             if (!Utilities.isValid(edtFirstName2)) return;
             // Child 2 repeats the same steps with its own boxes and spinners, reusing the variable
-            // for a fresh builder.
-            selectedDay = new StringBuilder();
-            for (CheckBox cb : cbDays2) {
-                if (cb.isChecked()) {
-                    switch (cb.getId()) {
-                        case R.id.wait_list_step_2_cb_day_mon_2:
-                            selectedDay.append("mon");
-                            break;
-                        case R.id.wait_list_step_2_cb_day_tue_2:
-                            selectedDay
-                                    .append(selectedDay.toString().isEmpty() ? "tue" : ",tue");
-                            break;
-                        case R.id.wait_list_step_2_cb_day_thu_2:
-                            selectedDay
-                                    .append(selectedDay.toString().isEmpty() ? "thu" : ",thu");
-                            break;
-                        case R.id.wait_list_step_2_cb_day_wed_2:
-                            selectedDay
-                                    .append(selectedDay.toString().isEmpty() ? "wed" : ",wed");
-                            break;
-                        default:
-                            selectedDay
-                                    .append(selectedDay.toString().isEmpty() ? "fri" : ",fri");
-                            break;
-                    }
-                }
-            }
-            if (selectedDay.toString().isEmpty()) {
+            // for its day string.
+            selectedDay = collectDays(cbDays2);
+            if (selectedDay.isEmpty()) {
                 showMessage(R.string.msg_please_select_day);
                 return;
             }
-            refEntity.setChild2Days(selectedDay.toString());
+            refEntity.setChild2Days(selectedDay);
             refEntity.setChild2Age(spnAge2.getSelectedItem().toString());
             refEntity.setChild2SurName(edtSurName2.getText().toString());
             refEntity.setChild2FirstName(edtFirstName2.getText().toString());
@@ -226,9 +180,57 @@
         if (llChild2.getVisibility() == View.VISIBLE) {
             llChild2.setVisibility(View.GONE);
             btnAdd.setText(R.string.add_another_child);
+            // A removed child leaves nothing behind, so the next add starts again from child 1.
+            clearChild2();
         } else {
+            prefillChild2();
             btnAdd.setText(R.string.remove_child);
             llChild2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the codes of the checked boxes with commas, for example mon,wed,fri, or returns an
+     * empty string when none is checked. The list must be bound in DAY_CODES order.
+     */
+    private String collectDays(List<CheckBox> days) {
+        StringBuilder selectedDay = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isChecked()) {
+                if (selectedDay.length() > 0) selectedDay.append(',');
+                selectedDay.append(DAY_CODES[i]);
+            }
+        }
+        return selectedDay.toString();
+    }
+
+    /**
+     * Starts the second child from child 1's surname and days, since siblings usually share both.
+     * Anything already entered for child 2 is kept; first name, age and gender are left to the
+     * user.
+     */
+    private void prefillChild2() {
+        if (edtSurName2.getText().toString().isEmpty()) {
+            edtSurName2.setText(edtSurName1.getText().toString());
+        }
+        if (collectDays(cbDays2).isEmpty()) {
+            for (int i = 0; i < cbDays2.size(); i++) {
+                cbDays2.get(i).setChecked(cbDays1.get(i).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Resets every child 2 field: names emptied, spinners back to their first entry and all day
+     * boxes unchecked.
+     */
+    private void clearChild2() {
+        edtFirstName2.setText("");
+        edtSurName2.setText("");
+        spnAge2.setSelection(0);
+        spnGender2.setSelection(0);
+        for (CheckBox cb : cbDays2) {
+            cb.setChecked(false);
+        }
+    }
 }
